The text-only center title bar state can only show a string resource exactly as it is stored, or a finished literal string. A resource with placeholders appears with its raw `%1$s`, and there is no way to show wording that depends on a count. Callers have to build the sentence themselves, which needs a context and fixes the language too early. Let this state show string and plurals resources filled with values, and treat a change of those values as new content. States created the way they are today must look and compare as before.

`TextResState` has two sources for its text today: `textResId` and `text`. `bindView` calls `it.setText(resId)` when the id is set, and otherwise assigns the literal string if there is one. Nothing in the state can carry a value that belongs inside a resource, so a sentence with a variable part has no direct representation.

Take a string resource whose value is `Apps from %1$s`. Under the present code a state built with that id shows `Apps from %1$s`, because `setText` with an id loads the text and does no formatting. With the new code, the same id together with a list holding `Calendar` shows `Apps from Calendar`. The id alone still shows the raw text, which is correct, because that caller supplies no values.

The existing way around this is to format the string first and pass it in as a literal. I don't want to recommend that. A state is otherwise plain data that touches resources only once it has a view, and formatting early forces whoever builds the state to hold a context. It also fixes the language at construction, whereas a resource id is resolved against the view's own resources each time `bindView` runs.

Counts are the second half of the same need. Text such as "1 app" and "3 apps" should come from a plurals resource, since languages differ in how many forms they have. A plurals id can't go through the string path, because it has to be resolved together with a quantity. I therefore store it in its own field, `pluralsResId`, next to `quantity`, and annotate it with `@PluralsRes` so that lint can tell the two kinds of id apart.

I considered a separate subclass of `CenterInfoState` for formatted text. It would use the same layouts and the same empty action list as `TextResState`, and `ZappCenterInfoComponent` branches on the concrete state types, so a new type would need a new branch there. Extending `TextResState` means the component's existing branch for this type covers the new sources as well.

The new inputs arrive through two more secondary constructors, which matches how the class already separates its sources. One takes a string id and a list of format arguments, and the other takes a plurals id, a quantity and an optional list. I prefer a `List<Any>` to a vararg here. A vararg of `Any` would also accept the `isDark` flag as a format argument, so `TextResState(id, true)` would become much harder to read and to resolve.

For the plurals constructor, the format arguments default to a list holding only the quantity. Android's `getQuantityString` uses the quantity to choose the form and does not insert it into the text, so callers commonly have to pass the number twice. With forms `%d app` and `%d apps` in English, a quantity of 1 gives `1 app` and a quantity of 3 gives `3 apps`, with no list passed. A form without a placeholder also works, because the formatter ignores surplus arguments.

`bindView` has to keep the plain path exactly as it is. `setText` with an id preserves styling stored in the resource, while `getString` returns a plain `String`. If I sent every resource through `getString`, existing styled texts would lose their markup without any warning. So the condition becomes `resId != null && formatArgs.isEmpty()`, and only filled resources go through `getFormattedText`. The cost is that a filled resource shows no inline styling, and the comment in `bindView` says so.

`getFormattedText` returns null when the state holds a literal string, and `bindView` then falls back to `text`. Literal strings therefore never reach the formatter, so a literal such as `100% done` is shown unchanged. If no source were set at all, the result would still be null and the view would keep its inflated text, as it does now.

An empty list means different things for the two kinds of resource. For a string id it selects the plain `setText` path, so the result is the same as with the constructor that takes no list. A plurals resource always goes through the formatting overload, even with an empty list, so a literal percent sign in it has to be written as `%%`. A resource that asks for more arguments than it receives throws the standard format exception when the view is bound. I leave that visible, because it is a mistake in the call or in a translation.

`isSameState` has to change together with the display. It compares `textResId` and `text` before delegating to the parent. If I left it alone, a state with the argument `Calendar` and a later one with `Tasks` on the same id would count as the same, and the title would probably stay on `Calendar`. The same would happen when a count moves from 1 to 3. So `pluralsResId`, `quantity` and `formatArgs` all join the comparison.

List equality compares the elements with `equals`, which suits strings and numbers. An argument type without a proper `equals` would only make two states look different, and the likely cost of that is a redundant render. I also copy the incoming list with `toList()`. Otherwise a caller could reuse one mutable list for two states, both would then see the latest contents, and the comparison would miss the change.

Existing callers are unaffected at the source level. The constructor that takes a string id and `isDark` keeps its signature, and the new overloads need either a list or a second integer, so no current call becomes ambiguous. For states built the old way the three new fields keep their initial values, which are null, 0 and an empty list, so the added comparisons are always true between two such states. `ZappTitleBarViewModel` assigns an `IconTextState`, which this does not touch.

A test should bind a plain id whose resource contains styling and check that the spans survive, then bind the same kind of id with an argument and check the filled text. It should cover a plurals resource with quantities 1 and 3, and a literal containing a percent sign. For `isSameState` it should pin down that equal arguments match, that different arguments or quantities do not, and that changing the caller's list after construction has no effect on the state.

@@ -1,15 +1,18 @@
 /*
  * Defines the two states a center title bar unit can show, each picking a light or dark layout and
  * a fixed action list. The icon-and-text state sends clicks on its icon and its text to the help
- * action. The text-only state has no actions and shows either a string resource or a literal
- * string. Each state fills the inflated views through its own bindView. Each also overrides
+ * action. The text-only state has no actions and shows a string resource, a plurals resource or a
+ * literal string; both kinds of resource can be filled with format arguments. Each state fills the
+ * inflated views through its own bindView. Each also overrides
  * isSameState, so the view is rendered again only when the concrete type, the content, the layout
  * and the actions all differ in some way from the current state.
  */
 package us.zoom.zapp.customview.titlebar.components.centerunit
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import us.zoom.uicommon.widget.view.ZMSquareImageView
 import us.zoom.uicommon.widget.view.ZMTextView
@@ -86,7 +89,9 @@
 
     /**
      * State which only shows a style-text with a text-view.
-     * This state supports to find text by resid or the actual string value of a certain text.
+     * This state supports to find text by resid, by the resid of a plurals resource with a quantity,
+     * or the actual string value of a certain text. Text found by either kind of resid can be filled
+     * with format arguments; the actual string value is always shown as it is.
      */
     internal class TextResState private constructor(isDark: Boolean) : CenterInfoState(
         layoutRes = if (isDark) R.layout.zm_zapp_text_style_center_info_dark_view
@@ -94,22 +99,36 @@
         actionList = emptyList()
     ) {
         /**
-         * Each secondary constructor sets exactly one of textResId and text and leaves the other
-         * null.
+         * Each secondary constructor sets exactly one of textResId, pluralsResId and text and
+         * leaves the other two null.
          */
         @StringRes
         private var textResId: Int? = null
+
+        @PluralsRes
+        private var pluralsResId: Int? = null
         private var text: String? = null
+
+        /**
+         * Picks the form of the plurals resource; it has no meaning for the other two sources.
+         */
+        private var quantity: Int = 0
+
+        /**
+         * Values for the placeholders of a resource. Always empty for a literal string.
+         */
+        private var formatArgs: List<Any> = emptyList()
 
         fun bindView(parent: View) {
             parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text)?.let {
                 val resId = textResId
-                // The resource id wins when it is set; if neither is set, the view keeps the text
-                // it was inflated with.
-                if (resId != null) {
+                // A string resource without format arguments is set by its id, which keeps any
+                // styling it has. Filled resources come as plain strings. If no source is set, the
+                // view keeps the text it was inflated with.
+                if (resId != null && formatArgs.isEmpty()) {
                     it.setText(resId)
                 } else {
-                    val tmpText = text
+                    val tmpText = getFormattedText(it.resources) ?: text
                     if (tmpText != null) {
                         it.text = tmpText
                     }
@@ -118,8 +137,23 @@
         }
 
         /**
-         * The primary constructor is private, so every state is built through one of these two and
-         * holds either a resource id or a string.
+         * Returns the text of a resource filled with formatArgs, or null if this state holds a
+         * literal string.
+         */
+        private fun getFormattedText(resources: Resources): String? {
+            val resId = textResId
+            val pluralsId = pluralsResId
+            val args = formatArgs.toTypedArray()
+            return when {
+                resId != null -> resources.getString(resId, *args)
+                pluralsId != null -> resources.getQuantityString(pluralsId, quantity, *args)
+                else -> null
+            }
+        }
+
+        /**
+         * The primary constructor is private, so every state is built through one of the secondary
+         * constructors and holds a string resource id, a plurals resource id or a string.
          */
         constructor(@StringRes textResId: Int, isDark: Boolean = false) : this(isDark) {
             this.textResId = textResId
@@ -132,11 +166,45 @@
         }
 
         /**
-         * A resource state and a string state never match, even if they would show the same text.
+         * Fills the placeholders of a string resource with formatArgs. An empty list shows the
+         * resource just as the constructor without formatArgs does.
+         */
+        constructor(
+            @StringRes textResId: Int,
+            formatArgs: List<Any>,
+            isDark: Boolean = false
+        ) : this(isDark) {
+            this.textResId = textResId
+            // Copied, so that later changes to the caller's list do not reach this state.
+            this.formatArgs = formatArgs.toList()
+        }
+
+        /**
+         * Shows the form of a plurals resource that fits quantity. The quantity is also the only
+         * format argument unless a list is given. The text is always formatted, so a literal
+         * percent sign in the resource has to be written as %%.
+         */
+        constructor(
+            @PluralsRes pluralsResId: Int,
+            quantity: Int,
+            formatArgs: List<Any> = listOf(quantity),
+            isDark: Boolean = false
+        ) : this(isDark) {
+            this.pluralsResId = pluralsResId
+            this.quantity = quantity
+            this.formatArgs = formatArgs.toList()
+        }
+
+        /**
+         * States with different kinds of source never match, even if they would show the same text.
+         * The quantity and the format arguments are part of the content and are compared too.
          */
         override fun isSameState(anotherState: ComponentState?): Boolean {
             return anotherState != null && anotherState is TextResState &&
                     this.textResId == anotherState.textResId &&
+                    this.pluralsResId == anotherState.pluralsResId &&
+                    this.quantity == anotherState.quantity &&
+                    this.formatArgs == anotherState.formatArgs &&
                     this.text == anotherState.text &&
                     super.isSameState(anotherState)
         }
